The dropdown field reacts only to touch. Screen readers and other accessibility services are offered no click action, and keyboard users cannot open the menu from it. Make the field operable and announced as a dropdown for them, while touch behaviour and appearance stay unchanged.

The `Box` handles input through `pointerInput(Unit)` with `detectTapGestures`, and `onTap` flips `selected`. That detector only sees pointer events. It publishes nothing to the semantics tree, does not make the `Box` focusable and does not react to key events. An accessibility service therefore finds no click action on the `Box`, and a keyboard user has no way to trigger the toggle through it.

I want `Modifier.clickable` in place of the raw detector, because it covers touch, the semantics click action, focus and the Enter key with one callback. Adding a `semantics` block next to `pointerInput` would help screen readers, but it would leave the keyboard unsupported and duplicate the toggle. `Role.DropdownList` tells assistive technology what kind of control this is. The `coroutineScope` wrapper goes away together with the detector, and so do the imports that only served them.

By default `clickable` draws the ambient indication, which would usually add a ripple to a field that has none today. I pass `indication = null` with a remembered `MutableInteractionSource`, so the field looks the same. The cost is that the `Box` draws no focus highlight of its own. The modifier stays after the top padding, so that padding remains outside the touch target. Callers will notice a new focus stop and merged semantics on the `Box`. `currencyTextField` probably contributes its own semantics and perhaps its own focus, so the reading and traversal order still has to be checked with a screen reader and a keyboard.

Take `selected` as false. A finger tap sets it to true both now and afterwards. A click action sent by an accessibility service leaves it false today, because no such action exists, and will set it to true. Enter on the focused `Box` will do the same. A Compose test should assert that the node has a click action and the dropdown role, then invoke that semantics action and expect the menu to open. A second test should keep the touch tap covered.

@@ -8,7 +8,8 @@
 package app.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun ChipGroup(
@@ -40,14 +40,14 @@
     Box(
         modifier = modifier
             .padding(top = AppTheme.spacing.small)
-            // Tapping anywhere on the field toggles the menu.
-            .pointerInput(Unit) {
-                // Keying pointerInput on Unit keeps one detector for the whole composition; it
-                // still writes the current state through the delegate.
-                coroutineScope {
-                    detectTapGestures(onTap = { selected = !selected })
-                }
-            }
+            // Activating the field by touch, keyboard or accessibility service toggles the menu.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                // No ripple: the field keeps its plain look when pressed.
+                indication = null,
+                role = Role.DropdownList,
+                onClick = { selected = !selected }
+            )
     ) {
         // A null item shows the "none" string resource.
         val itemText = item?.label ?: stringResource(R.string.none)
